The start run always draws the main screen at 480 by 800 pixels and writes it to target/main-screen.png, with nothing to change either. So checking the layout on a narrower or taller screen, or keeping two screenshots side by side, means editing the test. If the target folder is missing in the working directory, the run also dies at the very end, after all the work is done.

Wanted:
- The size and output path can be chosen when running, through the system properties screen.width, screen.height and screen.file.
- The defaults stay as they are today.
- A missing output folder is created instead of failing.
- A bad size fails with a clear message.

The end of the test takes the window's decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out from 0,0 to 480,800, creates a 480 by 800 ARGB_8888 bitmap and draws the view into it. It then opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it as PNG at quality 100. The console line that closes the run repeats the same literal path. The numbers appear three times and the path twice, and none of them can be changed without editing the source.

That is a real gap for a class whose only job is to show a person what the main screen looks like. The first thing one wants after seeing one screenshot is usually another at a different size, for example a small phone width or a tall screen. One may also want to write it somewhere else so an earlier image is not overwritten. The existing comment also admits a second weakness. The path is relative to the working directory, and FileOutputStream throws if the target folder does not exist there. Under Maven, target normally exists by the time tests run, but that is not guaranteed for other runners or for a chosen path. A missing folder turns a run that has already printed everything into an error.

The class Javadoc tells the user to run it with mvn -B test -Dtest=StartApp. The natural way to add options is more -D switches beside that one. Surefire probably hands such user properties on to the test JVM as system properties, so System.getProperty can read them. I will use screen.width, screen.height and screen.file. The Javadoc and the header comment will name them, since a user has to type these names. I prefer this over an annotation such as a Robolectric @Config qualifier. That would fix the device at compile time again and change how resources are picked, not just the drawn size. The measure and layout calls already force the size explicitly, so feeding them other numbers is all that is needed.

The defaults move into three constants at the top of the class: DEFAULT_WIDTH of 480, DEFAULT_HEIGHT of 800 and DEFAULT_FILE of "target/main-screen.png". That way the fallback values stand in one place. The measure specs, the layout bounds and createBitmap all use the same width and height locals. The existing promise that the bitmap and the laid-out window are the same size, so nothing is cut off, keeps holding for any chosen size. I reword that comment to say "the chosen width and height" instead of 480 by 800.

Reading the sizes goes through a small private helper, sizeProperty, which takes the property name and the fallback. An unset or blank property gives the fallback. Anything else is trimmed and parsed. A value that is not a whole number becomes an IllegalArgumentException naming the property and the raw value, with the NumberFormatException as cause. A value of zero or less is rejected the same way, because createBitmap refuses non-positive sizes with a less helpful message. For example, -Dscreen.width=abc now fails with "screen.width must be a whole number of pixels, got: abc". -Dscreen.height=0 fails with "screen.height must be positive, got: 0".

For the file, an unset or blank screen.file falls back to DEFAULT_FILE. A blank name would otherwise make FileOutputStream throw on an empty path. Before opening the stream, I take the absolute form of the path and its parent folder. If that folder is not a directory and mkdirs fails, the run throws an IOException naming the folder. The method already declares IOException, so nothing about its signature changes. Using the absolute file means a bare name such as "shot.png" gets the working directory as its folder, not a null parent. The null check stays anyway, for a root path. I rewrite the comment about FileOutputStream throwing so it says the folder is now made first.

Take a plain run with no properties. Today it lays out 480 by 800, writes target/main-screen.png and prints "Screenshot: target/main-screen.png". With the new lines it does the same layout and writes the same file. If target is missing, that folder is created first rather than the run throwing. The closing line becomes "Screenshot: target/main-screen.png (480 by 800)". This is the one text a reader will notice changing, and it is only console output for a person. Now take -Dscreen.width=360 -Dscreen.height=640 -Dscreen.file=target/shots/small.png. It measures and lays out at 360 by 640 and draws into a 360 by 640 bitmap. It creates target/shots if needed and prints "Screenshot: target/shots/small.png (360 by 640)".

The sizes are read only when the screenshot part starts, after the tab, banner and channel lines are printed. A bad value still shows the console dump before failing. That is arguably useful, and it keeps the change inside the screenshot part. Nothing else in the test changes: the host setup order, the sample data, the tab and channel printing, and the absence of assertions all stay. No other code uses this class, so the new constants and helper are private to it. The constants are private too, since nothing outside needs them.

The class asserts nothing and is meant to be run and read, so there is no separate test to add for it. What a run should confirm is three things. Running without properties still produces a 480 by 800 PNG at the old path. A chosen size gives an image of exactly that size. A path into a folder that does not exist yet succeeds and leaves the folder behind. A negative or non-numeric size should fail with the property named in the message.

@@ -4,7 +4,8 @@
  * TestData before MainActivity starts. startMain then lets the main looper run for a second, so
  * queued work such as database callbacks is done. The console gets each tab's page class, icon and
  * selection state, the banner's title and description, and each channel row. The whole window is
- * then drawn into a PNG.
+ * then drawn into a PNG, 480 by 800 at target/main-screen.png unless the system properties
+ * screen.width, screen.height and screen.file choose another size or path.
  */
 package com.fentarel.eva.telegram;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,10 +34,16 @@
  * The app's start under Robolectric (the host): fills the Firebase stand-in with the sample data,
  * launches MainActivity, prints what the main screen shows and saves it to target/main-screen.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Another size or file can be chosen with, for example:
+ * mvn -B test -Dtest=StartApp -Dscreen.width=360 -Dscreen.height=640 -Dscreen.file=target/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/main-screen.png";
 
     @Test
     public void start() throws IOException {
@@ -69,18 +77,46 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 480 by 800, the same size as the bitmap
-        // below, so the drawing fills it with nothing cut off.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly the chosen width and height, the same size
+        // as the bitmap below, so the drawing fills it with nothing cut off.
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is made first when it is missing.
+        String path = System.getProperty("screen.file");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_FILE;
+        }
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path + " (" + width + " by " + height + ")");
+    }
+
+    /** Reads a pixel size from a system property, or gives the fallback when it is not set. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return size;
     }
 }
